AppLogger has no way to turn down its verbosity. Every verbose, debug, info, warn and error call goes to the printer no matter what. A release build or a noisy component, such as the recorder thread with its many debug lines, cannot mute the low levels without replacing the whole printer. The Throwable variants also build the full stack-trace string even when nobody wants it.

I want a minimum level that can be set at runtime. Calls below it should be dropped cheaply, report that nothing was written, and never reach the printer. Callers also need a way to ask whether a level is currently enabled. The default must keep today's behaviour of printing everything.

Today every level method in AppLogger is a single forwarding line. It calls printer.println with the matching Log priority constant and returns whatever the printer returns. The Throwable overloads that take a message first concatenate the message, a newline and Log.getStackTraceString(tr), then forward the result. No check stands between the caller and the printer, so the only way to reduce output is to install a different LogPrinter2 through setPrinter and have that printer discard what it does not want.

That workaround has two real costs, and they are the reason I want the filter inside AppLogger rather than inside a printer. First, the discard happens too late. By the time a filtering printer sees a warn(tag, tr) call, the stack trace has already been walked and turned into a string. Second, a filter inside a printer is tied to that printer. Logger installs its own LogPrinter2 through setPrinter, and setPrinter(null) swaps back to DEFAULT_PRINTER. Any threshold living in a printer would silently disappear on either swap. The level is a property of how much the app wants to log, not of where the output goes, so it belongs next to the printer field rather than inside it.

The design is a static minimum priority, expressed with the same android.util.Log constants the level methods already pass. It has a setter, a getter and a public isLoggable(int) that answers whether a given priority would currently reach the printer. The default is Log.VERBOSE, the lowest level the class ever uses, so every existing call still passes and behaves exactly as it does now. The debug calls in the recorder keep printing and returning the printer's result until someone raises the threshold.

Each of the eleven level methods gets the same guard as its first statement. If isLoggable of its own priority is false, it returns 0 without touching the printer. Because the guard sits before the string concatenation, the Throwable variants skip Log.getStackTraceString entirely when suppressed, and so does the trace-only warn(tag, tr). I return 0 because the default printer returns Log.println's result, the number of bytes written, and nothing was written. A caller summing or checking that value sees a consistent meaning.

I considered android.util.Log.isLoggable(tag, level) as the check instead. It is per tag and driven by system properties, and its usual default threshold would start hiding debug and verbose output that is printed today. That would change results for every existing caller without anyone asking for it. A single app-controlled threshold is simpler and keeps the default identical to the present behaviour.

The comparison is priority >= minPriority, so the threshold level itself is included. With the threshold at Log.INFO, info, warn and error pass, while debug and verbose are dropped. Values outside the usual range need no special handling. Anything at or below Log.VERBOSE lets everything through. Anything above Log.ERROR, Log.ASSERT for instance, silences every level method, because error is the highest level this class emits. I document that rather than clamping, since clamping would make a deliberate "mute everything" setting impossible.

I mark the new field volatile. The recorder logs from its own thread, so a threshold change made on the main thread should become visible to that thread promptly. A single int read per call is cheap. I leave the existing printer field as it is, because changing its declaration is not part of this request.

Two comments become wrong and need mending. The header says every method returns whatever the current printer returns. That is no longer true for suppressed calls, so it has to mention the 0 return and the fact that the printer is not called. The comment on the printer field says it is read by every level method on each call. Now that holds only for calls that pass the minimum-priority check, so I reword it to say so.

Take two example inputs. Under the present lines, debug(TAG, "start record") calls printer.println(Log.DEBUG, TAG, "start record") and returns the printer's result; with the default printer that is the byte count from Log.println. Under the new lines with the default threshold, the result is the same. After a call that sets the minimum to Log.INFO, the same debug call returns 0 and the printer is never invoked. Under that same threshold, error(tag, "failed", tr) still builds "failed", a newline and the stack trace, and forwards it at Log.ERROR exactly as today.

A second example is warn(tag, tr) with the minimum set to Log.ERROR. Today it always computes Log.getStackTraceString(tr) and prints it at Log.WARN. With the new guard it returns 0 before the trace is ever formatted. This is the saving that a printer-level filter could never deliver.

Nothing else in the class needs to change shape. setPrinter keeps its null fallback and does not touch the threshold, and the threshold does not touch the printer. A caller like Logger that installs its own printer keeps getting exactly the calls it gets now at the default level. The public method names and signatures of the level methods are unchanged, so every existing call site compiles as before.

A test should use a recording LogPrinter2 and pin down several things. With the default threshold every level reaches the printer and the printer's return value comes back unchanged. Once the threshold is raised to Log.INFO, debug and verbose return 0 and record nothing, while info at exactly the threshold is still recorded. A suppressed Throwable variant must not call the printer at all. Raising the threshold above Log.ERROR must silence error too. Finally, calling setPrinter, including setPrinter(null), must leave the configured threshold in place, and isLoggable must agree with what the level methods actually do.

@@ -2,8 +2,10 @@
  * Routes every log call through one static LogPrinter2 so output can be redirected; until
  * setPrinter installs another, the default forwards straight to android.util.Log.println. Each
  * level method passes the matching Log priority constant, and the Throwable variants append a
- * newline plus Log.getStackTraceString of the error to the message. Every method returns whatever
- * the current printer returns.
+ * newline plus Log.getStackTraceString of the error to the message. A configurable minimum
+ * priority (Log.VERBOSE by default) filters calls before any message is built: a level method
+ * below it returns 0 without calling the printer. Otherwise every method returns whatever the
+ * current printer returns.
  */
 package app.core;
 
@@ -25,10 +27,16 @@
     };
 
     /**
-     * Read by every level method on each call, so a setPrinter call changes the destination of all
-     * later logs.
+     * Read by every level method whose priority passes the minimum-priority check, so a setPrinter
+     * call changes the destination of all later logs.
      */
     private static LogPrinter2 printer = DEFAULT_PRINTER;
+
+    /**
+     * Lowest priority that still reaches the printer. Independent of the printer, so setPrinter
+     * does not reset it. Volatile because logs may come from any thread.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * 设置打印对象，如果为null则设置为默认的
@@ -44,13 +52,41 @@
     }
 
     /**
+     * Sets the lowest priority that is still printed, using the android.util.Log constants.
+     * Calls below it are dropped and return 0. Log.VERBOSE (the default) prints everything;
+     * a value above Log.ERROR, such as Log.ASSERT, silences every level method.
+     */
+    public static void setMinPriority(int priority) {
+        AppLogger.minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a call at the given priority would reach the printer, so callers can skip building
+     * expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * Display Verbose log
      */
     public static int verbose(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
          return printer.println(Log.VERBOSE, tag, msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
+        // Checked first so a suppressed call never formats the stack trace.
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         // Message and stack trace go out as a single entry at the same priority, with the trace
         // starting on the line after the message.
         return printer.println(Log.VERBOSE, tag, msg + '\n'
@@ -61,10 +97,16 @@
      * Display Debug log
      */
     public static int debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return printer.println(Log.DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return printer.println(Log.DEBUG, tag, msg + '\n'
                 + Log.getStackTraceString(tr));
     }
@@ -73,10 +115,16 @@
      * Display INFO log
      */
     public static int info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return printer.println(Log.INFO, tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return printer.println(Log.INFO, tag, msg + '\n'
                 + Log.getStackTraceString(tr));
     }
@@ -85,15 +133,24 @@
      * Display warn log
      */
     public static int warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return printer.println(Log.WARN, tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return printer.println(Log.WARN, tag, msg + '\n'
                 + Log.getStackTraceString(tr));
     }
 
     public static int warn(String tag, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         // Only the stack trace is logged, with no message line in front of it.
         return printer.println(Log.WARN, tag, Log.getStackTraceString(tr));
     }
@@ -102,10 +159,16 @@
      * Display Error log
      */
     public static int error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return printer.println(Log.ERROR, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return printer.println(Log.ERROR, tag, msg + '\n'
                 + Log.getStackTraceString(tr));
     }
